The media-directory listing is supposed to give the folders under android/media, but it returns one entry per matching file. A folder holding hundreds of files shows up hundreds of times. On devices before Android 10 the entries are not even folders but full file paths. The listing should give each matching folder once, in the order first found, on every API level.

In the kind 0 branch, the code queries the files table with a LIKE on one column: relative_path from API 29, _data below it. It then adds a new File for every row the cursor returns. The MediaStore files table has one row per file, not per directory. On API 29 and later, relative_path is the folder of the file, so every file in a folder adds the same path again. Before API 29, _data is the absolute path of the file itself, so the "directories" are really file paths. Anything that shows or walks these as folders gets repeats or wrong entries.

The fix belongs in the read loop. I keep a HashSet<String> of directory strings already added, next to mediaDirs. On API 29 and later the directory string is the column value as read. Before API 29 it is the parent of the _data path. If a path has no parent, I fall back to the value itself. A row is appended only when seenDirs.add accepts the string. This keeps the ArrayList in first-seen order, which matters because callers get a list, not a set. I prefer this to adding DISTINCT or a GROUP BY to the selection. The resolver does not promise to pass such clauses through, and before API 29 it would not help anyway, since every _data value is unique. Turning the list into a set afterwards would lose the order and change the return type callers expect. HashSet needs a new import beside the other java.util ones.

Two examples. On API 29, suppose the rows are "Android/media/com.a/Pics/", "Android/media/com.a/Pics/" and "Android/media/com.b/". Today that gives three Files; afterwards it gives two, com.a/Pics then com.b. Before API 29, suppose the rows are "/storage/emulated/0/Android/media/com.a/x.jpg" and ".../com.a/y.jpg". Today that gives two file paths; afterwards it gives the single File "/storage/emulated/0/Android/media/com.a".

I leave failure behaviour as it is. A null column value still reaches new File(null) and throws. The existing Throwable handler closes the cursor and rethrows, and the outer catch prints the trace and returns what was gathered so far. The null-cursor and no-access paths still return the empty list. The comment about the column serving as selection, projection and value stays true, since the same expression is still read. Dedup is on the exact string. relative_path values from MediaStore consistently end in a slash, and getParent never adds one, so equal folders compare equal within each API level.

A test should feed a fake cursor with repeated relative_path values and check that the list holds each path once, in first-seen order. A second case, below API 29, should check that two files in one folder yield a single File for that folder. None of the known callers use kind 0, so only the contents of this list change and the other branches are untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -86,6 +87,9 @@
         switch (this.kind) {
             case 0: {
                 ArrayList mediaDirs = new ArrayList();
+                // The files table has one row per file, so the same directory comes back many
+                // times; each directory is added once, in the order it is first seen.
+                HashSet<String> seenDirs = new HashSet<>();
                 try {
                     Uri uri;
                     // API 29 and later query the first external volume name reported, falling back
@@ -112,7 +116,19 @@
                         try {
                             if (cursor.moveToFirst()) {
                                 do {
-                                    mediaDirs.add(new File(cursor.getString(cursor.getColumnIndexOrThrow(Build.VERSION.SDK_INT >= 29 ? "relative_path" : "_data"))));
+                                    String value = cursor.getString(cursor.getColumnIndexOrThrow(Build.VERSION.SDK_INT >= 29 ? "relative_path" : "_data"));
+                                    String dir;
+                                    if (Build.VERSION.SDK_INT >= 29) {
+                                        dir = value;
+                                    } else {
+                                        // Before API 29 the _data column holds the file path, so
+                                        // its parent directory is listed instead.
+                                        String parent = new File(value).getParent();
+                                        dir = parent != null ? parent : value;
+                                    }
+                                    if (seenDirs.add(dir)) {
+                                        mediaDirs.add(new File(dir));
+                                    }
                                 } while (cursor.moveToNext());
                             }
                         } catch (Throwable th) {
